HolderPagerAdapter can't safely mix pages with different layouts. It creates a holder for a given position, but any removed page's holder may later be reused for any other position, so a page can end up in a view built for another kind of page. After a data change, a page that has become a different kind also keeps its old view. Subclasses should be able to say what kind of page each position is, have holders reused only within that kind, read the kind from a holder, and have a page replaced when its kind changes. Adapters with only one kind must behave as they do today.

The creation method takes a position, which invites a subclass to build a different view for different pages. The present reuse rule undoes that. When a page is instantiated, the adapter calls createHolder(position) only if the recycled list is empty; otherwise it takes the last recycled holder, whatever page that holder was built for. So the position argument is honoured for the first few pages and ignored afterwards, and nothing in the contract warns about it.

Take a pager where position 1 is a banner and every other position is a song. The banner page is removed and its holder is the last one in the recycled list. The pager then asks for position 4. Under the present line the list is not empty, so the banner holder is handed out, given position 4 and passed to bindHolder. A subclass would probably cast it to its song holder there and fail, or else fill in the wrong views. If each holder remembers its kind, with 0 for songs and 1 for the banner, the lookup for position 4 wants type 0, passes over the banner holder, and either finds a song holder or creates one.

The second half of the problem is in getItemPosition. Once a holder's position is still within the count, the only question asked is whether the holder has changed, and if so it is bound again in place. The answer is always POSITION_UNCHANGED. If position 2 was a song and the new data makes it a banner, the song view stays on screen and bindHolder is asked to put a banner into it. Fixing reuse alone would leave this route to the same mismatch open, so both need the same notion of kind.

The notion I want is an integer view type per position, asked of the adapter through an overridable method. It is familiar from list adapters on the platform, and it fits here because the adapter already owns the recycling. I give it a default of 0 instead of making it abstract. MiniPlayerFragment has a SongPagerAdapter that extends this class, and an abstract method would stop it compiling for a feature it does not necessarily need. The holder records the type it was created for, and I expose it with a getter so that bindHolder can branch on it without calling the adapter again.

For the lookup I considered keeping a separate pool per type, but a pager keeps few pages alive, so the recycled list is probably short, and one backwards scan over it is enough. Scanning from the end also matters for compatibility: when every type is 0, the first candidate is the last element, which is exactly the holder the present line removes. With an empty list the loop does nothing and createHolder(position) is called, again as now. Single-kind adapters therefore get the same holders in the same order.

The type is set right after createHolder returns and never altered. A recycled holder is only returned for its own type, so the recorded value stays true for the life of the holder. Setting it in the adapter, not in the Holder constructor, means the existing constructor signature stands and SongItemHolder needs no change. The cost is that the type is not yet available inside a subclass constructor or in createHolder itself, but createHolder has the position and can ask for the type directly.

In getItemPosition the type comparison belongs after the count check and before the isHolderChanged call. After, because asking for the type of a position beyond the data could make a subclass index out of range. Before, because binding a holder that is about to be thrown away is both wasted and unsafe. Returning POSITION_NONE makes ViewPager drop the page and instantiate it afresh, which then goes through the typed lookup. For the example of position 2 turning from type 0 to type 1, the result changes from POSITION_UNCHANGED to POSITION_NONE. LoopViewPager passes this method's result on unless it is resetting everything, so the replacement should work there too.

The class comment also has to change, since it says holders are reused from any removed page and that a data change only leads to rebinding. I also want createHolder to state that its holder may later serve other positions of the same type, because that is the rule a subclass author has to design for.

A test should use an adapter with two types and check that a removed banner holder is not returned for a song position, that it is returned for the next banner position, and that getItemPosition gives POSITION_NONE without calling bindHolder when the type at a position changes. One more case with the default type should pin down that the most recently recycled holder is still the one reused.

@@ -10,9 +10,10 @@
 
 /**
  * A PagerAdapter whose pages are {@link Holder}s. Each page gets its own holder (created by
- * {@link #createHolder(int)} or reused from a removed page) and is bound when it is added; after
- * {@link #notifyDataSetChanged()} only the holders for which {@link #isHolderChanged(Holder)} is
- * true are bound again.
+ * {@link #createHolder(int)} or reused from a removed page of the same view type, see
+ * {@link #getViewType(int)}) and is bound when it is added. After {@link #notifyDataSetChanged()}
+ * a page whose view type has changed is replaced; of the others only the holders for which
+ * {@link #isHolderChanged(Holder)} is true are bound again.
  */
 public abstract class HolderPagerAdapter extends PagerAdapter {
     private final List<Holder> holders = new ArrayList<>();
@@ -24,6 +25,7 @@
     public static class Holder {
         public final View itemView;
         private int position;
+        private int viewType;
 
         public Holder(View itemView) {
             this.itemView = itemView;
@@ -32,13 +34,34 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The view type this holder was created for. It is set once
+         * {@link HolderPagerAdapter#createHolder(int)} has returned.
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
 
     public abstract boolean isHolderChanged(Holder holder);
 
     public abstract void bindHolder(Holder holder);
 
+    /**
+     * Creates a holder for the page at the position. The holder may later be reused for any other
+     * position of the same view type.
+     */
     public abstract Holder createHolder(int position);
+
+    /**
+     * The view type of the page at the position. Holders are only reused between pages of the same
+     * type, so adapters with different kinds of pages should return a different value for each kind.
+     * By default all pages have the same type.
+     */
+    public int getViewType(int position) {
+        return 0;
+    }
 
     /**
      * The holders of the pages currently added to the pager.
@@ -47,9 +70,24 @@
         return holders;
     }
 
+    /**
+     * Takes the most recently recycled holder of the position's view type, or creates a new one.
+     */
+    private Holder obtainHolder(int position) {
+        int viewType = getViewType(position);
+        for (int i = recycled.size() - 1; i >= 0; i--) {
+            if (recycled.get(i).viewType == viewType) {
+                return recycled.remove(i);
+            }
+        }
+        Holder holder = createHolder(position);
+        holder.viewType = viewType;
+        return holder;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Holder holder = recycled.isEmpty() ? createHolder(position) : recycled.remove(recycled.size() - 1);
+        Holder holder = obtainHolder(position);
         holder.position = position;
         container.addView(holder.itemView);
         bindHolder(holder);
@@ -76,6 +114,10 @@
         if (holder.position >= getCount()) {
             return POSITION_NONE;
         }
+        if (getViewType(holder.position) != holder.viewType) {
+            // The view does not fit the new data, let the pager replace the page.
+            return POSITION_NONE;
+        }
         if (isHolderChanged(holder)) {
             bindHolder(holder);
         }
